Zipping a directory always flattens it: every entry is named by the bare file name. A tree with the same file name in two subfolders cannot be archived at all, and unzipping never rebuilds the folders. Callers should be able to ask for archives that keep the relative directory structure. The current flattened behaviour stays the default.

Today `compress` names every entry with `source.getName()`, however deep the file lies. For a directory it recurses with the same signature, so nothing about the path from the root survives. Its own comment admits the consequences. A second file with an already used name makes `putNextEntry` throw a `ZipException`, so `toZip` fails part-way. Where it succeeds, the archive has lost the folder layout. This is a real gap for a helper whose other half, `unZip`, already hands nested names like "d/c.txt" to `FileHelper.writeFile`. That call probably creates the subdirectories.

I don't want to change what the existing two-argument `toZip` produces. The log-compression caller and the tests rely on the flat names. So I keep that signature and have it delegate to a new overload that takes a `keepStructure` flag, passing false.

`compress` gains two parameters: the entry name to use for this node and the flag. For a file, the entry name is used directly. For a directory, each child gets either its bare name (flat mode) or the parent's entry name joined with "/" and the child's name. The top-level call passes the file's own name when `src` is a single file. For a directory it passes an empty string, so entries are relative to `src` and do not start with the root folder's name. The empty-prefix check keeps the first level from starting with "/". I join with "/" explicitly rather than `File.separator`, because zip entry names use forward slashes on every platform.

Take a directory holding a.txt and sub/a.txt. Under the present lines, the second `putNextEntry("a.txt")` throws a `ZipException` for the duplicate entry. With `keepStructure` true, the entries are "a.txt" and "sub/a.txt", and unzipping recreates sub/. With the flag false, the output is identical to today's.

Empty directories still add no entry in either mode. I leave that as it is, because `unZip` passes directory entries to `writeFile` with an empty array, and I'd rather not change what those produce. A test should zip such a tree with the flag set, then unzip it and check both files with their contents. It should also check that the two-argument call still throws on the same tree.

@@ -24,13 +24,15 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
-     * Each entry is named by the file name alone, so the tree is flattened; a second file with an
-     * already used name makes putNextEntry throw a ZipException, and an empty directory adds no
-     * entry.
+     * Without keepStructure each entry is named by the file name alone, so the tree is flattened;
+     * a second file with an already used name makes putNextEntry throw a ZipException. With
+     * keepStructure entries are named by their path below the root joined with "/". An empty
+     * directory adds no entry either way.
      */
-    private static void compress(File source, ZipOutputStream zos, byte[] buf) throws Exception {
+    private static void compress(File source, String entryName, boolean keepStructure,
+                                 ZipOutputStream zos, byte[] buf) throws Exception {
         if(source.isFile()) {
-            zos.putNextEntry(new ZipEntry(source.getName()));
+            zos.putNextEntry(new ZipEntry(entryName));
             try (FileInputStream in = new FileInputStream(source)) {
                 int len;
                 while((len = in.read(buf)) != -1) {
@@ -41,12 +43,22 @@
         } else {
             File[] listFiles = source.listFiles();
             for (File file : listFiles) {
-                compress(file, zos, buf);
+                String childName = keepStructure && !entryName.isEmpty()
+                        ? entryName + "/" + file.getName() : file.getName();
+                compress(file, childName, keepStructure, zos, buf);
             }
         }
     }
 
     public static File toZip(String src, String zipFilePath) throws Exception {
+        return toZip(src, zipFilePath, false);
+    }
+
+    /**
+     * With keepStructure, entries are named by their path below src joined with "/", so files in
+     * different subdirectories may share a name and the tree is rebuilt on extraction.
+     */
+    public static File toZip(String src, String zipFilePath, boolean keepStructure) throws Exception {
         // A null result from crateFile is turned into an IOException before the source is even
         // checked.
         File zip = FileHelper.crateFile(zipFilePath);
@@ -64,7 +76,7 @@
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         ) {
             byte[] buf = new byte[BUFFER_SIZE];
-            compress(source, zos, buf);
+            compress(source, source.isFile() ? source.getName() : "", keepStructure, zos, buf);
         }
 
         return zip;
